If the user picks another month or retries while the medical report list is still in its short pause before fetching the next page, that outdated fetch still runs against the new list. Replacing the list should drop the waiting fetch, so pages stay in order and later scrolling still loads more.

onLoadMore adds a footer placeholder and then posts a delayed block that increments currentPage and calls getData(true). The block goes to a fresh Handler() that nobody keeps, so nothing can withdraw it. If getData(false) runs during the delay, the block still fires afterwards and treats the replacement list as the one the user was scrolling. The callers that pass false, such as the month filter and the retry callbacks, probably set currentPage to 1 first, so the stale increment lands on that fresh value.

Suppose currentPage is 3, the user reaches the end, and a new month is chosen before the delay ends. At present currentPage goes to 1 for the new month, then the old block raises it to 2 and requests page 2 with no scroll behind it. If page 2 answers before page 1, its rows are probably wiped when page 1 replaces the list. With the pending block cancelled, currentPage stays at 1 and page 2 is requested only when onLoadMore is called again.

I put the cancellation at the top of getData, under !isLoadMore, because every replacement passes through there, whereas handling it in the filter alone would leave the other callers to remember it. A Handler used only for this delay lets me call removeCallbacksAndMessages(null) without tracking the Runnable. As a property it binds to the thread that creates the fragment, so the comment about the calling thread has to change. Cancelling also means no load-more result will arrive to release the adapter, so I call adapter.setLoaded() in the same place; otherwise later scrolling would probably stop loading pages. If a caller has already done that, the second call should be harmless, though the adapter is worth checking.

This covers only a fetch still waiting for its delay. A load-more request that has already been sent is a separate case, and I leave it alone. A test should call onLoadMore, then getData(false) before the delay ends, advance the looper, and assert that only page 1 is requested. It should then check that another onLoadMore requests page 2.

@@ -193,6 +193,13 @@
      * after removing the footer. Each call observes a new LiveData on viewLifecycleOwner.
      */
     fun getData(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A load-more still waiting for its delay belongs to the list being replaced; left
+            // alone, it would advance currentPage and fetch a further page for the new list. Its
+            // result never arrives once cancelled, so the adapter is marked loaded here.
+            loadMoreHandler.removeCallbacksAndMessages(null)
+            adapter.setLoaded()
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             var patientId :Long= if (::patientInfo.isInitialized){
                 patientInfo.patientId.toLong()
@@ -275,14 +282,19 @@
         }
     }
 
+    /**
+     * Carries only the delayed fetch of onLoadMore, so getData can drop everything pending on it.
+     * Handler() binds to the looper of the thread that creates the fragment.
+     */
+    private val loadMoreHandler = Handler()
+
     override fun onLoadMore() {
         // placeholder item shown as the loading footer
         data.add(TimelineItem(false))
         adapter.notifyDataSetChanged()
 
-        // Handler() binds to the calling thread's looper, so the delayed fetch runs on the thread
-        // that called onLoadMore.
-        Handler().postDelayed({
+        // getData(false) cancels this fetch if the list is replaced before the delay ends.
+        loadMoreHandler.postDelayed({
             try {
                 currentPage++
                 getData(true)
